The payment method screens can tell a rider that there is no payment method when they do not yet know. `refreshViews()` calls `onPaymentMethodsEmpty()` even if no account has been loaded. It also calls it after a successful web payment, while the screen still holds the account fetched before that payment. A rider who has cards, or has just added one, can then get the empty handling.

The empty handling should run only for a loaded account that really holds no method. After a successful web payment, it should wait until a newer account has arrived. Profile list setup and the account reload should stay as they are.

`refreshViews()` decides whether the rider has payment methods with one expression, `accountResponse?.riderAccount?.paymentMethodDetails.isNullOrEmpty()`. The safe calls turn every missing link into null, and `isNullOrEmpty()` turns null into true. So "no response yet", "a response without a rider account" and "an account with an empty list" all give the same answer, and all three lead to `onPaymentMethodsEmpty()`. The comment on that hook promises something narrower: it is called when the account holds no payment method. Only the third case fits that promise.

The second weakness is in the web payment result. On `RESULT_OK` the handler calls `fetchAccount`, and the new account presumably arrives later, because it has to come from the server. Until then `accountResponse` probably still holds the response from before the payment. If that response has an empty list, any refresh in the meantime reports an empty account, although the rider has just completed the payment page. The data is loaded in this case, but it is known to be out of date.

Two example inputs show the difference. With `accountResponse` equal to null, the present condition evaluates to true and the hook runs; with the new check the answer is false and the hook is skipped. For the second, take a response A whose `paymentMethodDetails` is an empty list, and let the web page return `RESULT_OK`. A refresh that still sees A runs the hook today. Under the new check A is remembered as outdated, so the answer is false. When a response B with one card replaces A, the answer is false because the list is not empty. If B is empty as well, the answer is true and the hook runs, as it should.

I want the decision in one private function, `isAccountKnownToBeEmpty()`, rather than a longer condition inside `refreshViews()`. There are now three separate reasons to say no: there is no response, the response is outdated, or it has no rider account. Early returns keep each reason readable. Merely adding `accountResponse != null` to the present condition would be shorter, but it would leave the web payment case wrong, and a response without a `riderAccount` would still count as empty.

For the outdated case I considered a boolean that is set when the reload starts and cleared when it ends. The handler only starts `fetchAccount` and gets no completion signal there, so clearing the boolean would need a hook into the base class, whose behaviour would have to be checked first. Remembering the response itself avoids that. `outdatedAccountResponse` holds the object that was current when the payment succeeded, and an identity comparison tells whether `accountResponse` has been replaced since. No clearing is needed, because a different response simply no longer matches. The field is typed `Any?` because only its identity matters.

The order in the success path matters. `reloadAccountAfterWebPayment()` has to store the current response before it calls `fetchAccount`. Otherwise, if the fetch were ever answered immediately, for example from a cache, the fresh response would be marked as outdated and a truly empty account would go unreported. The arguments to `fetchAccount` stay the same, including the "webPaymentHandler" label, so failure investigation still sees the same origin. A result other than `RESULT_OK` marks nothing and starts nothing, so a cancelled payment leaves the current account valid for the check.

A failed reload needs a deliberate choice. If the request fails and the old response stays in place, the hook remains silent until a newer response arrives. I think that is right: the payment page reported success, so claiming that there are no methods would rest on data we have reason to distrust. If the field is null when the payment succeeds, for instance after the activity has been recreated, nothing is marked. The null check already keeps the hook quiet until an account is loaded.

The identity comparison assumes that `fetchAccount` puts a new object into `accountResponse` instead of altering the existing one. That is probably so for a parsed server response, but it still has to be checked in the base class. If the property were to build a new object on every read, the comparison would never match and the web payment case would behave as it does now, so the assumption deserves a look before merging.

For callers, the signature of `onPaymentMethodsEmpty()` does not change, so the override in `ChangePaymentMethodActivity` still compiles. What changes is when it runs, and the hook's comment should say so. I also want to check that this screen does not depend on the early call for its initial state; it probably expects a further refresh once the account is there. The profile list condition in `refreshViews()` keeps its place and its meaning, since nothing here suggests that it should wait for the account.

A test should use a small subclass that counts calls to `onPaymentMethodsEmpty()`. It should pin down zero calls for a null response and for a response without a rider account, and one call per refresh for a loaded account whose list is null or empty. For the web payment it should deliver `RESULT_OK` while an empty response is held, refresh and expect no call, then swap in another empty response and expect one. A cancelled result with an empty account should still lead to the call.

@@ -16,13 +16,21 @@
 
 /**
  * The payment method screens' common answers: the card list is selectable while a profile's
- * method is being chosen, and the chosen default card becomes the selected one.
+ * method is being chosen, and the chosen default card becomes the selected one. An account
+ * counts as empty only when it is loaded and not known to be out of date.
  */
 abstract class BasePaymentMethodsActivityKT : BasePaymentMethodsActivity() {
 
     /** Set when the city has no profiles; the profile defaults section is then hidden. */
     @JvmField
     protected var singleProfileMode = false
+
+    /**
+     * The account response that was current when a web payment succeeded. It lacks the method
+     * just added, so it says nothing about whether the account is empty. Only its identity is
+     * used: any other response is newer.
+     */
+    private var outdatedAccountResponse: Any? = null
 
     /** Shows why adding a payment method failed. */
     @JvmField
@@ -33,7 +41,7 @@
     protected val webPaymentHandler: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                fetchAccount(true, RequestFailureInvestigation(javaClass, "webPaymentHandler"))
+                reloadAccountAfterWebPayment()
             }
         }
 
@@ -47,7 +55,7 @@
     }
 
     override fun refreshViews() {
-        if (accountResponse?.riderAccount?.paymentMethodDetails.isNullOrEmpty()) {
+        if (isAccountKnownToBeEmpty()) {
             onPaymentMethodsEmpty()
         }
         if (isProfileSwitchEnabled() && !singleProfileMode) {
@@ -64,7 +72,11 @@
     open fun setupProfileList() {
     }
 
-    /** Called when the account holds no payment method. */
+    /**
+     * Called on a refresh when the loaded account holds no payment method. It is not called
+     * while no account is loaded, nor after a successful web payment until a newer account
+     * has arrived.
+     */
     open fun onPaymentMethodsEmpty() {
     }
 
@@ -83,6 +95,28 @@
         paymentDefaultsLayout?.visibility = if (singleProfileMode) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Loads the account again after a web payment. The present response is marked as outdated
+     * first, so that a response which arrives at once is not mistaken for it.
+     */
+    private fun reloadAccountAfterWebPayment() {
+        outdatedAccountResponse = accountResponse
+        fetchAccount(true, RequestFailureInvestigation(javaClass, "webPaymentHandler"))
+    }
+
+    /**
+     * Whether the account is loaded, up to date and without any payment method. A missing or
+     * outdated account is unknown rather than empty.
+     */
+    private fun isAccountKnownToBeEmpty(): Boolean {
+        val response = accountResponse ?: return false
+        if (response === outdatedAccountResponse) {
+            return false
+        }
+        val account = response.riderAccount ?: return false
+        return account.paymentMethodDetails.isNullOrEmpty()
+    }
+
     private fun onAddPaymentError(error: APIError) {
         progressLayout.visibility = View.GONE
         if (error is AuthError) {
